The QR code generator always draws modules in pure black on a pure white background. Apps that want the code to match their theme, such as a brand-colored code or one on a transparent background over a card, have to post-process every pixel of the returned bitmap. Callers should be able to choose the module color and the background color when the code is generated. Existing calls must keep producing black on white. Asking for the same color for both should fail clearly, because such a code cannot be scanned.

Today `createQRCode` takes content, a size and an optional logo. Every color decision in the pixel loop is fixed. Outside the logo rectangle a set module becomes `Color.BLACK` and an unset one becomes `Color.WHITE`. Inside the logo rectangle, a logo pixel exactly equal to `Color.TRANSPARENT` falls back to the same `matrix.get(x, y) ? Color.BLACK : Color.WHITE` choice, and any other logo pixel is copied as it is. So there are three places in the loop where black and white are hard-coded, and nothing in the signature can reach them.

The result is already an `ARGB_8888` bitmap filled from an int array, so any ARGB value a caller might want can be stored without further work. The weakness is only that the colors are not parameters. A caller who wants dark blue modules today has to walk the whole bitmap again after the fact. That doubles the work, and it also changes logo pixels that happen to be pure black or white, which is the wrong result.

I want a second `createQRCode` that takes `foregroundColor` and `backgroundColor` as extra int arguments after `logoBm`. The existing four-argument method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. This keeps the current signature, exceptions and output for every existing caller, including the `null` return for empty content. I considered changing the existing method's parameter list, but callers elsewhere in the program probably compile against the four-argument form, so an overload is the compatible route. A small options object would be heavier than two ints warrant. A setter on the class would be wrong for a static utility with no state.

Inside the loop, all three hard-coded colors switch to the new parameters. That means the set and unset module branches, and the transparent-logo fallback. The fallback matters. If I left it alone, a colored code with a logo that has transparent corners would show black and white squares under the logo's see-through areas, which looks broken. The condition for that fallback stays exactly `logoCol == Color.TRANSPARENT`. Partially transparent logo pixels still replace the module, as the existing comment says. I extend that comment to note that the module now shows through in the chosen colors.

For validation, identical foreground and background colors produce a bitmap of a single flat color. It would still be returned without complaint, and the caller would only find out when scanning fails. I throw `IllegalArgumentException` when `foregroundColor == backgroundColor`. The check goes right after the empty-content check, so empty content still returns `null` as before, and no logo scaling or encoding happens for a request that is doomed. I deliberately do not try to judge contrast or reject inverted schemes such as white on black. Some scanners handle those and some do not, and guessing a threshold would reject combinations that work in practice. Equality is the one case that can never work.

Take a transparent background. With `foregroundColor` set to `Color.BLACK` and `backgroundColor` set to `Color.TRANSPARENT` (which is 0), unset modules become fully transparent pixels. The `ARGB_8888` bitmap keeps that alpha, so the code can be drawn over any surface. The two values differ, so validation passes. There is one interaction with the logo. A transparent logo pixel over an unset module now yields `Color.TRANSPARENT` again, which is the natural result.

As a worked example, call the new method with a 500x500 size, no logo, and foreground `0xFF1A237E` on white. Under the present code the only possible output is black on white. Under the new code every set module pixel holds `0xFF1A237E`, and every unset one holds `0xFFFFFFFF`. The same call through the old four-argument method gives `Color.BLACK` (`0xFF000000`) and `Color.WHITE` exactly as today, because the delegate passes those two constants. A call with both colors set to `0xFF1A237E` now throws instead of returning a solid blue square.

The header comment at the top of the file describes each pixel as coming from the logo or the module matrix. I extend that sentence to say the module matrix is drawn in the caller's colors, black on white by default, so the description stays true. The Javadoc for the new overload follows the existing terse style of one line per parameter, so the two methods read alike. Nothing else depends on the colors. The hint table with error correction H, margin 0 and UTF-8 is untouched. So are the logo scaling and centering math and the bitmap config.

Tests should pin down several things. The four-argument call must still produce only `Color.BLACK` and `Color.WHITE` outside any logo. The six-argument call with custom colors must produce only those two values when there is no logo. Equal colors must throw `IllegalArgumentException`. Empty content with equal colors must still return `null`, because the empty check comes first. One more case covers a logo with transparent pixels: the covered modules there must take the custom colors rather than black and white. That case is the easiest one to regress.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap of exactly the requested size, optionally with a logo drawn
  * over its center. The logo is scaled first so that its bounds are known. ZXing then encodes the
  * text with high error correction and no margin. Each pixel is taken from either the logo or the
- * module matrix, then copied into an ARGB_8888 bitmap.
+ * module matrix, which is drawn in the caller's foreground and background colors (black on white
+ * by default), then copied into an ARGB_8888 bitmap.
  */
 package com.welrodor.zxing.encode;
 
@@ -34,9 +35,26 @@
      * logoBm logo中间logo
      */
 	public static Bitmap createQRCode(String content, int width, int height, Bitmap logoBm) throws WriterException {
+        return createQRCode(content, width, height, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     * content 内容
+     * width 宽
+     * height 高
+     * logoBm logo中间logo
+     * foregroundColor 模块(深色)颜色
+     * backgroundColor 背景(浅色)颜色
+     */
+	public static Bitmap createQRCode(String content, int width, int height, Bitmap logoBm,
+            int foregroundColor, int backgroundColor) throws WriterException {
         // Empty or null content yields null instead of a bitmap, so callers must check the result.
         if (TextUtils.isEmpty(content))
             return null;
+        // Identical colors leave nothing for a scanner to tell apart, so refuse them outright.
+        if (foregroundColor == backgroundColor)
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         Bitmap logo = null;
         int left = width/2;
@@ -74,16 +92,17 @@
                 if ((x >= left && x < left + logoW) && (y >= top && y < top + logoH)) {//绘制logo所在位置的颜色
                     int logoCol = logo.getPixel(x - left, y - top);
                     // Only pixels exactly equal to Color.TRANSPARENT let the module beneath show
-                    // through; any other logo color, even partly transparent, replaces it.
+                    // through, in the chosen foreground or background color; any other logo
+                    // color, even partly transparent, replaces it.
                     if (logoCol == Color.TRANSPARENT) {
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                     } else {
                         pixels[y * width + x] = logoCol;
                     }
                 } else if (matrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = Color.WHITE;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
